The login form only checks its input after the user taps the login button: the button looks usable while the phone number or password is plainly invalid, and a tap just produces a toast. The keyboard's action key on the password field does nothing, so users must close the keyboard and reach for the button. The button also stays tappable while a login request is running. The login button should be enabled only when both fields are acceptable and no login is in progress. Pressing done on the password field should submit the form, with the same checks and messages as before.

Today the whole login flow sits inside the btn_login branch of onClick. It reads the phone and password, rejects a phone number that Judge.isMobileNO refuses with center_input_phone_prompt, and rejects a password shorter than 4 or longer than 12 characters with center_input_password_prompt. Otherwise it shows the dialog and calls AVController.login. The callback dismisses the dialog first, then branches on success, code 215, or any other error. Nothing touches mBtnLogin after its click listener is set in onCreateView, so the button is always enabled.

That gives three gaps. First, the button gives no hint that the form is incomplete. A user who types "abc" as a password can tap it and only then learn that 4 characters are the minimum. Second, the password field has no editor action listener, so the keyboard's done key does not submit the form. Third, the only thing that stops a second tap while a request is running is the dialog. A dialog that can be cancelled, or a tap that lands before it appears, can start a second AVController.login call.

I want one place that decides whether login is possible and one place that performs it. The login code moves out of onClick into a private attemptLogin method. Both the button branch and the new editor action listener call that method, so the keyboard path and the button path cannot drift apart. I keep the validation and its toasts exactly as they are, including the existing comments, because the keyboard path can still be used while the button is disabled. Those messages remain the way the user learns what is wrong when submitting from the keyboard.

For the enabled state I add a private updateLoginButton method. It sets mBtnLogin enabled when three things hold: no request is in flight, Judge.isMobileNO accepts the phone text, and the password length is within bounds. The 4 to 12 rule now appears in two checks, so I move it into a small isPasswordLengthValid helper. That way attemptLogin and updateLoginButton cannot disagree about the limits, and the `pwd.length() < 4 || pwd.length() > 12` condition becomes its negation in one place.

updateLoginButton has to run whenever either field changes. I use a single TextWatcher field that calls it from afterTextChanged and attach it to both EditTexts in onCreateView. The watcher is attached after mBtnLogin is assigned, so it never runs against a null button. The prefill of mobile_phone through ViewUtils.setEditTextContent probably goes through setText and fires the watcher. When no phone was saved, though, nothing fires, and the button would keep its layout default. So I call updateLoginButton once more just before returning the view. That makes the starting state correct in both cases.

The in-flight state is a boolean field, mLoggingIn. attemptLogin returns immediately while it is true. It sets the flag and refreshes the button right before showDialog. The callback clears the flag and refreshes the button right after dismissDialog, before any of the three outcomes. I prefer a flag to simply disabling the button, because the text watcher would re-enable the button on the next keystroke. The flag also blocks the keyboard path, which the button's state does not cover. The flag lives on the fragment, not the view. If the view is recreated during a request, the new button comes up disabled, and the callback then refreshes the current mBtnLogin, which by then holds the new view's button.

For the keyboard I call setImeOptions with IME_ACTION_DONE on the password field and add an OnEditorActionListener. It treats IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down as a submit and returns true in those cases. It returns false otherwise, so other actions keep their default handling. Checking only ACTION_DOWN for enter keeps one key press from submitting twice, since the key-up arrives as a separate event.

I considered disabling the button and dropping the toasts entirely, but then the keyboard path would fail silently on bad input. I also considered validating on focus loss and setting errors on the fields. That changes the look of the form and the existing message strings, and the task does not ask for either. Keeping the toasts and only gating the button is the smallest behaviour change that closes all three gaps.

Take a phone number that Judge.isMobileNO rejects, together with the password "abcd". Under the present lines the button is enabled, and a tap shows center_input_phone_prompt. Under the new lines the button is disabled, so a tap does nothing, and pressing done on the keyboard shows the same center_input_phone_prompt toast. With an accepted phone and the 13-character password "abcdefghijklm", the button stays disabled. Deleting one character leaves 12 characters, which enables it. The keyboard path with 13 characters shows center_input_password_prompt, as a tap does today.

With valid input and a tap, mLoggingIn becomes true and the button disables before the dialog shows. A second tap or done press returns early. When the callback arrives, the button comes back according to the current text. On success the activity moves on. On 215 the fragment is replaced with VerifyCodeFragment for the same phone. On other errors the toast appears with the button usable again. None of the outcome branches change, and mobile_phone is still written only on success.

LoginActivity still creates the fragment with new LoginFragment() and hosts it in fragment_login. Nothing public changes: the new members are private, and onClick keeps its signature. The eye toggle and forgotten-password branches stay as they are. The toggle changes only the transformation method, and although setTransformationMethod re-sets the text and so fires the watcher, updateLoginButton then just recomputes the same state.

A test should check that the button is disabled with an empty form, disabled for a 3-character password, and enabled once an accepted phone and a 4-character password are entered. Done on the password field with invalid input should show the matching toast. After one done press with valid input, the button should be disabled and a second submission should not start another login.

@@ -9,13 +9,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.lanberen.leancloud.controller.AVController;
 import cn.lanberen.leancloud.utils.LeanCloudUtils;
@@ -40,6 +45,25 @@
     private EditText mEdPhone;
     private EditText mEdPwd;
     private Button mBtnLogin;
+    // True while a login request is running; the button stays disabled and new attempts are
+    // ignored until the callback arrives.
+    private boolean mLoggingIn;
+
+    // Re-evaluates the login button whenever the phone or password changes.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +72,22 @@
         mEdPwd = (EditText) view.findViewById(R.id.ed_password);
         mBtnLogin = (Button) view.findViewById(R.id.btn_login);
         mBtnLogin.setOnClickListener(this);
+        mEdPhone.addTextChangedListener(mInputWatcher);
+        mEdPwd.addTextChangedListener(mInputWatcher);
+        // The keyboard's done key on the password field submits the form like the login button.
+        mEdPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.iv_check_password_visible).setOnClickListener(this);
         view.findViewById(R.id.tv_forget_password).setOnClickListener(this);
         // Prefills the phone number saved after the last successful login. If none was saved, the
@@ -56,44 +96,15 @@
         if (mobilePhone != null) {
             ViewUtils.setEditTextContent(mEdPhone, mobilePhone);
         }
+        // Sets the initial button state, since an empty form fires no text change.
+        updateLoginButton();
         return view;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_login) {
-            final String phone = mEdPhone.getText().toString();
-            String pwd = mEdPwd.getText().toString();
-            // Nothing is sent unless the phone number passes Judge.isMobileNO and the password is
-            // 4 to 12 characters.
-            if (!Judge.isMobileNO(phone)) {
-                showToast(R.string.center_input_phone_prompt);
-            } else if (pwd.length() < 4 || pwd.length() > 12) {
-                showToast(R.string.center_input_password_prompt);
-            } else {
-                // The dialog is dismissed first in the callback, whatever the outcome.
-                showDialog();
-                AVController.login(phone, pwd, new LogInCallback() {
-                    @Override
-                    public void done(AVUser avUser, AVException e) {
-                        dismissDialog();
-                        if (e == null) {
-                            // The phone number is stored only after a successful login, so a
-                            // failed attempt never replaces the saved number.
-                            PreferenceUtils.putString(getContext(), "mobile_phone", "mobile_phone", phone);
-                            LeanCloudUtils.saveInstallation();
-                            CommonUtils.goMainActivity(mBaseActivity);
-                        } else if (e.getCode() == 215) {//手机没有验证过
-                            // The phone number goes to the verification fragment, so the user does
-                            // not type it again.
-                            getFragmentManager().beginTransaction()
-                                    .replace(R.id.fragment_login, VerifyCodeFragment.getInstance(phone)).commit();
-                        } else {
-                            LeanCloudUtils.showToast(getContext(), e, true);
-                        }
-                    }
-                });
-            }
+            attemptLogin();
         } else if (v.getId() == R.id.iv_check_password_visible) {
             // The selected state both records whether the password is visible and drives the
             // icon's state drawable.
@@ -110,4 +121,57 @@
             startActivity(intent);
         }
     }
+
+    private void attemptLogin() {
+        if (mLoggingIn) {
+            return;
+        }
+        final String phone = mEdPhone.getText().toString();
+        String pwd = mEdPwd.getText().toString();
+        // Nothing is sent unless the phone number passes Judge.isMobileNO and the password is
+        // 4 to 12 characters.
+        if (!Judge.isMobileNO(phone)) {
+            showToast(R.string.center_input_phone_prompt);
+        } else if (!isPasswordLengthValid(pwd)) {
+            showToast(R.string.center_input_password_prompt);
+        } else {
+            mLoggingIn = true;
+            updateLoginButton();
+            // The dialog is dismissed first in the callback, whatever the outcome.
+            showDialog();
+            AVController.login(phone, pwd, new LogInCallback() {
+                @Override
+                public void done(AVUser avUser, AVException e) {
+                    dismissDialog();
+                    mLoggingIn = false;
+                    updateLoginButton();
+                    if (e == null) {
+                        // The phone number is stored only after a successful login, so a
+                        // failed attempt never replaces the saved number.
+                        PreferenceUtils.putString(getContext(), "mobile_phone", "mobile_phone", phone);
+                        LeanCloudUtils.saveInstallation();
+                        CommonUtils.goMainActivity(mBaseActivity);
+                    } else if (e.getCode() == 215) {//手机没有验证过
+                        // The phone number goes to the verification fragment, so the user does
+                        // not type it again.
+                        getFragmentManager().beginTransaction()
+                                .replace(R.id.fragment_login, VerifyCodeFragment.getInstance(phone)).commit();
+                    } else {
+                        LeanCloudUtils.showToast(getContext(), e, true);
+                    }
+                }
+            });
+        }
+    }
+
+    // The login button is usable only when both fields pass the same checks as attemptLogin and
+    // no request is running.
+    private void updateLoginButton() {
+        mBtnLogin.setEnabled(!mLoggingIn && Judge.isMobileNO(mEdPhone.getText().toString())
+                && isPasswordLengthValid(mEdPwd.getText().toString()));
+    }
+
+    private boolean isPasswordLengthValid(String pwd) {
+        return pwd.length() >= 4 && pwd.length() <= 12;
+    }
 }
